In the selected-images strip, moving the highlight rebinds every thumbnail and asks the image loader for each picture again, though only two rows change appearance. The highlight is also kept as a bare position, so removing an earlier image leaves it pointing at the wrong one.

Moving the highlight should redraw only the rows that lose and gain it, without reloading pictures; choosing the current position again should do nothing. After a removal the highlight, and the position reported to callers, should stay with the same image, or become -1 if that image was removed. Removing an image not in the list should do nothing.

The highlight in this adapter is one integer, mCheckedPostion, and a row is activated when its position equals that integer at bind time. Two things follow from this that I want to put right together: moving the highlight costs far more than it should, and removing an image lets the integer drift away from the image it was meant to mark.

The cost comes from setChecked. It stores the new position and calls notifyDataSetChanged, which invalidates everything. Every row on screen then goes through onBindViewHolder, and that method calls display on the image loader before it touches the activated flag. With four thumbnails on screen and the highlight going from 2 to 3, the loader gets four requests for pictures that are already there. The loader probably has a cache that softens this, but the adapter should not depend on it, and a blanket invalidation can still make thumbnails flicker.

The drift comes from remove. It finds the index, takes the image out and sends notifyItemRemoved, but never looks at mCheckedPostion. Take images A, B, C and D with the highlight at 2, so on C. Removing A leaves B, C, D and the integer still at 2, which is now D. The view for C keeps its activated flag because a removal shifts the rows behind it without rebinding them, so the strip looks right for a moment. Once D is bound again for any reason, it lights up as well, and getChecked already answers with D's position.

The same method has a smaller gap. If the image is not in the list, indexOf gives -1 and notifyItemRemoved(-1) is sent although nothing was removed. RecyclerView is then told about a change that did not happen, at a position that does not exist. Since I need the index to decide what happens to the highlight, a return on a negative index belongs in the same place.

For moving the highlight I use the payload form of notifyItemChanged. RecyclerView passes the payload to the three-argument onBindViewHolder, and with the default item animator it also lets the same holder be reused, so there is no cross-fade between two copies of the row. A plain notifyItemChanged on the two positions would reduce the work, but it would still run the full bind and request both pictures again, and it would animate the change.

Another way would be to find the two holders through the RecyclerView and set their activated flag directly. The adapter would then need a reference to the view it is attached to, and rows that are cached just off screen could be missed. Going through the notification keeps RecyclerView in charge of which holders are stale, so I prefer it.

The two halves of binding become small methods on BottomViewHolder, one for the picture and one for the activated flag. The ordinary bind calls both, so a new or recycled holder is always fully set up. The payload bind calls only the second. When the payload list is empty I hand over to the superclass, which runs the ordinary bind. This also covers a highlight change that follows a full invalidation before the next layout: RecyclerView drops the payload in that case and the row is bound completely.

That case matters because CheckedBottomFragment uses both replace and setChecked on this adapter, probably one straight after the other. If a replace invalidates everything, as I expect it does, the highlight notice that follows is simply absorbed. I leave replace alone: it receives a whole new list, and the caller is the one who knows which position should be marked in it.

The stored position can lie outside the list. It starts at -1, and a caller may set a position before the matching row exists. Today such a value is kept and takes effect when a row with that position is bound, and I keep that. Only the notifications are guarded, so a row notice goes out solely for positions from 0 up to, but not including, getItemCount. Going from -1 to 0 in a list of three sends one notice, for row 0, and going from 2 to -1 sends one, for row 2.

Setting the position it already has now returns at once, where today it rebinds the strip. A caller that used a repeated setChecked to refresh a picture whose path had changed would lose that side effect. I think that is unlikely, since replace is the natural call for changed contents, but the fragment's use is worth checking for it.

After a removal there are three cases. An index below mCheckedPostion lowers it by one, an index above it leaves it alone, and an equal index sets it to -1. In the example, removing A takes the position from 2 to 1, which is still C, and no extra notice is needed because C's view is already activated. Removing C itself clears the highlight. Passing it to the neighbour would be the other choice, but that would mark an image nobody picked, while a caller that wants one can call setChecked.

I adjust the position before sending notifyItemRemoved, so that anything reacting to the notice already reads a consistent value. Adding needs no such care, because the new image goes in at the last position and shifts nothing in front of it. The class comment should state the new rule, and the remark in the bind method that setChecked rebinds every row has to go, because it stops being true.

A test should pin the positions first: with four images and the highlight at 2, removing the first gives 1, removing the last gives 2, removing the third gives -1, and removing an unknown image changes nothing and sends no notice. With an adapter data observer it should then check that moving from 2 to 3 reports exactly those two rows with a payload, and that repeating 3 reports nothing. Binding with a payload should change the activated flag without calling the loader, and binding with an empty payload list should do both.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected images as rounded thumbnails in a RecyclerView and highlights one as the
  * current item. Callers keep the list in step with add, remove or replace, each sending its
- * matching change notice, and pick the highlight with setChecked. Taps reach an
- * AdapterView.OnItemClickListener with the adapter position.
+ * matching change notice, and pick the highlight with setChecked. The highlight stays with its
+ * image when another one is removed, and moving it redraws only the rows that lose and gain it.
+ * Taps reach an AdapterView.OnItemClickListener with the adapter position.
  */
 package com.taobao.taopai.business.image.preview.adapter;
 
@@ -28,6 +29,16 @@
 
 public class BottomPreviewAdapter extends RecyclerView.Adapter<BottomPreviewAdapter.BottomViewHolder> {
 
+    /**
+     * Value of the highlighted position while no image is highlighted.
+     */
+    private static final int NONE_CHECKED = -1;
+
+    /**
+     * Sent with a row change when only the highlight differs, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<MediaImage> mCheckedList = new ArrayList<>();
 
     /**
@@ -41,9 +52,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Position drawn as activated; the start value -1 matches no row, so nothing is highlighted.
+     * Position drawn as activated; the start value matches no row, so nothing is highlighted.
      */
-    private int mCheckedPostion = -1;
+    private int mCheckedPostion = NONE_CHECKED;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -66,6 +77,15 @@
                 ((RoundedImageView) mImageView).setCornerRadius(Utils.dp2px(mImageView.getContext(), 6.0F));
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
+        }
+
+        void bindImage(MediaImage mediaImage) {
+            Pissarro.getImageLoader().display(mediaImage.getPath(), mOptions, mImageView);
+        }
+
+        void bindChecked(boolean checked) {
+            // Activation drives the highlight.
+            itemView.setActivated(checked);
         }
 
         @Override
@@ -93,11 +113,25 @@
         notifyItemInserted(mCheckedList.size() - 1);
     }
 
+    /**
+     * Removes the image and keeps the highlight on the image that had it. Removing the highlighted
+     * image clears the highlight; an image that is not in the list is ignored.
+     */
     public void remove(MediaImage mediaImage) {
         // The index is taken before removal because afterwards the item is gone and its slot could
         // not be found.
         int index = mCheckedList.indexOf(mediaImage);
-        mCheckedList.remove(mediaImage);
+        if (index < 0) {
+            return;
+        }
+        mCheckedList.remove(index);
+        // The rows behind the removed one move up without being bound again, so the highlighted
+        // row keeps its look and only the stored position has to follow it.
+        if (index == mCheckedPostion) {
+            mCheckedPostion = NONE_CHECKED;
+        } else if (index < mCheckedPostion) {
+            mCheckedPostion--;
+        }
         notifyItemRemoved(index);
     }
 
@@ -105,9 +139,24 @@
         return mCheckedPostion;
     }
 
+    /**
+     * Moves the highlight to the given position; a position that matches no row clears it.
+     */
     public void setChecked(int checked) {
+        if (checked == mCheckedPostion) {
+            return;
+        }
+        int previous = mCheckedPostion;
         mCheckedPostion = checked;
-        notifyDataSetChanged();
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(checked);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // Either end of a move can lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -118,11 +167,19 @@
 
     @Override
     public void onBindViewHolder(BottomViewHolder holder, int position) {
-        MediaImage mediaImage = mCheckedList.get(position);
-        Pissarro.getImageLoader().display(mediaImage.getPath(), mOptions, holder.mImageView);
-        // Activation drives the highlight; setChecked rebinds every row, so the previously
-        // highlighted one clears too.
-        holder.itemView.setActivated(position == mCheckedPostion);
+        holder.bindImage(mCheckedList.get(position));
+        holder.bindChecked(position == mCheckedPostion);
+    }
+
+    @Override
+    public void onBindViewHolder(BottomViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder is new, recycled or invalid and needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CHECKED is the only payload sent, so the picture in the row is still right.
+        holder.bindChecked(position == mCheckedPostion);
     }
 
     @Override
